Several checks in the message-list tests pass without proving what their comments claim. The refused replace is said to change nothing, but only one severity count is looked at. The error added before re-initialising the context is never confirmed to have been counted, so the "no longer counted" check could pass even if the add did nothing. The same goes for the warning check after the deletions, and for the clear and delete steps, where only the totals are read. Each step should pin down the full per-severity state and the message it names, so a regression cannot hide behind a partial check.

The two tests drive the thread's message list through ServerContext and read it back. Many steps are guarded by a comment that states an outcome, followed by a single assertion that covers only part of it. I want each step to check what its comment promises, so that a broken count or a lookup that goes to the wrong row makes the test fail.

The clearest case is at the end of the first test. It calls ServerContext.addMessage(40, 4), then init with a fresh MasterCraftClientContext, then asserts that getMessageCount(4) is 0, that the maximum is 0 and that checkError is false. Nothing checks that the add registered the error first. If addMessage were quietly dropped after clearMessages, or if clearMessages left the context in a state where adds are ignored, every one of those three assertions would still hold. The check is vacuous as written. Before the init I assert a severity-4 count of 1 and that checkError is true. The assertions after the init then really show that init dropped a counted error.

The warning step at the end of the second test has the same shape from the other side. It adds a warning with id 6 and asserts that checkWarning is true. But the warning of id 1 was one of the messages removed by deleteAllMessage(1) just before, so checkWarning ought to be false at that point. Without asserting that, a deleteAllMessage that forgot to decrement the severity-2 count would leave checkWarning true, and the later assertTrue would prove nothing about the new warning. So I assert checkWarning is false before the add and that the severity-2 count is 1 after it.

The refused replace says "Severity 3 cannot be put in by a replace; nothing changes", then checks only getMessageCount(2) equals 1. A replace that refused the severity but still overwrote row 0's code, or that moved a count into severity 3 or dropped the severity-1 count, would pass. At that point the list is id 1 with severity 2, id 1 with severity 1, and id 3 with severity 4 in row 2. The counts for severities 1 to 6 are therefore 1, 1, 0, 1, 0, 0, the total is 3 and the maximum is 4. I check all of those after the refusal. I also read row 0 back and expect code 1 with message type 2. The same count vector is worth asserting straight after the successful replace of row 2, because that replace has to move one count from severity 1 to severity 4. Today only the raised maximum is checked.

Many steps need the six-value count check, and writing six assertEquals each time would bury the intent. I add a small private helper in the test class that takes the expected counts for severities 1 to 6 as varargs and loops over them. It compares each against ServerContext.getMessageCount(severity) and includes the severity in the failure text so a mismatch names the level. The first test already has an inline loop for the initial state. I leave that loop as it is, since changing it adds nothing.

deleteAllMessage(1) is described as removing every message of the id, "the second one after it has moved up". Only the total of 1 is checked. What should be left is the error of id 3, now at row 0, with counts 0, 0, 0, 1, 0, 0. I read row 0 into a fresh MCMessage and expect code 3 and type 4, and I assert that count vector. That shows the two id-1 rows were the ones removed, not one of them plus the error. After the two calls that return 1, I add a check that the total is still 1, so a refusing call that nevertheless removed something would show.

In the first test, the combined assertTrue over checkInformation, checkWarning, checkError, checkSevereError and checkCriticalError is correct but tells nothing about which level failed. I split it into five separate assertTrue calls. This keeps every check and only sharpens the failure.

The lookups by id share one MCMessage named read across getMessageAt, getMessage, getNextMessage and getPreviousMessage, and after the first call only one argument each is checked. A lookup that returned the right index but filled nothing would leave fields from the earlier read in place. The distinct argument values happen to catch that today, but the code and type go unchecked for these three lookups. I give each lookup its own MCMessage and check the code and message type as well as the argument. For getMessage(60) that is code 60 and type 6 with arg5 c5. For getNextMessage(40) it is code 50, type 5 and arg4 s4. For getPreviousMessage(40) it is code 30, type 3 and arg2 x2. The returned indexes 5, 4 and 2 stay as they are.

After replacing row 0 with a warning of id 70, the test checks severities 1 and 2, the class and arg1. The other counts, the total and the maximum are not checked, and the exception tally for the severity-3 message is not checked either. The expected state is counts 0, 2, 0, 1, 1, 1, a total of 6, a maximum of 6, and one exception. I also read row 0 back through ServerContext.getMessageAt and expect code 70 and type 2. That way the read path, not only the stored object, sees the replacement.

The delete sequence relies on the comment "Index 3 still holds the error of id 40". Deleting id 60 removes the last row, so rows 0 to 4 are ids 70, 20, 30, 40 and 50. Before calling deleteMessageAt(3) I read row 3 and expect code 40 and type 4, so a deleteMessage(60) that had shifted the wrong row is caught before it confuses the next step. After deleteMessageAt(3), four messages remain: ids 70, 20, 30 and 50. The counts should be 0, 2, 0, 0, 1, 0, the maximum stays 5 and checkSevereError stays true. I assert those next to the existing checkError and total checks.

clearMessages today is checked only through the total and the maximum. A clear that reset the total but left per-severity counts behind would still report 0 and 0 there, yet checkWarning would keep answering true. So after the clear I assert all six counts are 0 and that checkInformation, checkWarning, checkError, checkSevereError and checkCriticalError are all false. I do not check the exception tally there, because I would have to go through the messages reference taken earlier, and it is probably not certain the clear keeps the same array object.

To make one example concrete, take the refused replace in the second test. With the present lines, a faulty replace that refused the message but still decremented the severity-1 count would leave the severity-2 count at 1, and the test would pass. With the new lines, assertCounts(1, 1, 0, 1, 0, 0) fails at severity 1 with a message naming that level. Likewise, if addMessage(40, 4) after clearMessages were ignored, the present lines pass through init untouched. The new precondition fails at once with an expected severity-4 count of 1 against 0.

Nothing outside the test class changes and no existing assertion is dropped or loosened. The changes to existing checks are the split of the combined assertTrue into its five parts and the move of the three lookups onto their own MCMessage, and the helper is private to the test. The comments on the warning step and the lookups get a sentence each so they describe the added checks. The one-line comment before the addMessage(40, 4) call moves next to the new precondition so it still reads in order.

@@ -56,8 +56,12 @@
 		assertEquals(Error.class, messages.getMessageAt(2).getClass());
 		assertEquals(CriticalError.class, messages.getMessageAt(5).getClass());
 		assertEquals(6, ServerContext.getMaxSeverity());
-		assertTrue(ServerContext.checkInformation() && ServerContext.checkWarning() && ServerContext.checkError()
-				&& ServerContext.checkSevereError() && ServerContext.checkCriticalError());
+		// Each level is asserted on its own so a failure names the level that went wrong.
+		assertTrue(ServerContext.checkInformation());
+		assertTrue(ServerContext.checkWarning());
+		assertTrue(ServerContext.checkError());
+		assertTrue(ServerContext.checkSevereError());
+		assertTrue(ServerContext.checkCriticalError());
 
 		MCMessage read = new MCMessage();
 		// Index 1 is the warning with code 20. It has no file text and no short description, so it
@@ -72,12 +76,23 @@
 		assertEquals(line + 1, read.lineNo);
 		// getMessage returns the index of the message with the id, 5 for id 60. From id 40 at
 		// index 3, the next message sits at 4 and the previous one at 2.
-		assertEquals(5, ServerContext.getMessage(60, read));
-		assertEquals("c5", read.arg5);
-		assertEquals(4, ServerContext.getNextMessage(40, read));
-		assertEquals("s4", read.arg4);
-		assertEquals(2, ServerContext.getPreviousMessage(40, read));
-		assertEquals("x2", read.arg2);
+		// Each lookup fills its own message, so one that fills nothing cannot pass on fields left
+		// by an earlier read.
+		MCMessage byId = new MCMessage();
+		assertEquals(5, ServerContext.getMessage(60, byId));
+		assertEquals(60, byId.getCode());
+		assertEquals(6, byId.getMessageType());
+		assertEquals("c5", byId.arg5);
+		MCMessage next = new MCMessage();
+		assertEquals(4, ServerContext.getNextMessage(40, next));
+		assertEquals(50, next.getCode());
+		assertEquals(5, next.getMessageType());
+		assertEquals("s4", next.arg4);
+		MCMessage previous = new MCMessage();
+		assertEquals(2, ServerContext.getPreviousMessage(40, previous));
+		assertEquals(30, previous.getCode());
+		assertEquals(3, previous.getMessageType());
+		assertEquals("x2", previous.arg2);
 
 		// Putting a warning in place of the information message at index 0 moves one count from
 		// severity 1 to severity 2 and changes the stored class to Warning.
@@ -86,20 +101,47 @@
 		assertEquals(2, ServerContext.getMessageCount(2));
 		assertEquals(Warning.class, messages.getMessageAt(0).getClass());
 		assertEquals("d70", messages.getMessageAt(0).arg1);
+		MCMessage replaced = new MCMessage();
+		ServerContext.getMessageAt(0, replaced);
+		assertEquals(70, replaced.getCode());
+		assertEquals(2, replaced.getMessageType());
+		// The other levels, the total, the maximum and the exception tally are left as they were.
+		assertCounts(0, 2, 0, 1, 1, 1);
+		assertEquals(6, ServerContext.getMessageCount());
+		assertEquals(6, ServerContext.getMaxSeverity());
+		assertEquals(1, messages.getNumOfException());
 
 		// Removing the only critical message lowers the maximum to 5. Index 3 still holds the
 		// error of id 40, so deleting it leaves no error and 4 messages.
 		assertEquals(0, ServerContext.deleteMessage(60));
 		assertFalse(ServerContext.checkCriticalError());
 		assertEquals(5, ServerContext.getMaxSeverity());
+		MCMessage fourth = new MCMessage();
+		ServerContext.getMessageAt(3, fourth);
+		assertEquals(40, fourth.getCode());
+		assertEquals(4, fourth.getMessageType());
 		assertEquals(0, ServerContext.deleteMessageAt(3));
 		assertFalse(ServerContext.checkError());
 		assertEquals(4, ServerContext.getMessageCount());
+		// Ids 70, 20, 30 and 50 remain; the severe error keeps the maximum at 5.
+		assertCounts(0, 2, 0, 0, 1, 0);
+		assertEquals(5, ServerContext.getMaxSeverity());
+		assertTrue(ServerContext.checkSevereError());
 		ServerContext.clearMessages();
 		assertEquals(0, ServerContext.getMessageCount());
 		assertEquals(0, ServerContext.getMaxSeverity());
+		// Clearing resets every level, not only the total.
+		assertCounts(0, 0, 0, 0, 0, 0);
+		assertFalse(ServerContext.checkInformation());
+		assertFalse(ServerContext.checkWarning());
+		assertFalse(ServerContext.checkError());
+		assertFalse(ServerContext.checkSevereError());
+		assertFalse(ServerContext.checkCriticalError());
 		// a context set up again from a client context starts with no counts either
 		ServerContext.addMessage(40, 4);
+		// The error is counted before init, so the checks after init show that init dropped it.
+		assertEquals(1, ServerContext.getMessageCount(4));
+		assertTrue(ServerContext.checkError());
 		// The error added just before is no longer counted after init with a new client context.
 		ServerContext.init(new MasterCraftClientContext());
 		assertEquals(0, ServerContext.getMessageCount(4));
@@ -116,9 +158,18 @@
 		// An error put in place of a message that did not hold the maximum raises it.
 		assertEquals(0, ServerContext.replaceMessage(2, built(3, 4)));
 		assertEquals(4, ServerContext.getMaxSeverity());
+		// The replaced message was information, so one count moves from severity 1 to 4.
+		assertCounts(1, 1, 0, 1, 0, 0);
 		// Severity 3 cannot be put in by a replace; nothing changes.
 		assertEquals(1, ServerContext.replaceMessage(0, built(4, 3)));
 		assertEquals(1, ServerContext.getMessageCount(2));
+		assertCounts(1, 1, 0, 1, 0, 0);
+		assertEquals(3, ServerContext.getMessageCount());
+		assertEquals(4, ServerContext.getMaxSeverity());
+		MCMessage kept = new MCMessage();
+		ServerContext.getMessageAt(0, kept);
+		assertEquals(1, kept.getCode());
+		assertEquals(2, kept.getMessageType());
 		try {
 			ServerContext.addMessage(5, 7);
 			fail();
@@ -130,13 +181,23 @@
 		// Every message of the id goes, the second one after it has moved up.
 		assertEquals(0, ServerContext.deleteAllMessage(1));
 		assertEquals(1, ServerContext.getMessageCount());
+		// Only the error of id 3 is left, now at index 0.
+		MCMessage left = new MCMessage();
+		ServerContext.getMessageAt(0, left);
+		assertEquals(3, left.getCode());
+		assertEquals(4, left.getMessageType());
+		assertCounts(0, 0, 0, 1, 0, 0);
 		// With no message of id 1 left, this call returns 1, as does deleting an id that was never
 		// added. The remaining error of id 3 keeps the maximum at 4.
 		assertEquals(1, ServerContext.deleteAllMessage(1));
 		assertEquals(1, ServerContext.deleteMessage(99));
+		assertEquals(1, ServerContext.getMessageCount());
 		assertEquals(4, ServerContext.getMaxSeverity());
+		// The warning of id 1 went with the delete, so no warning is reported before the add.
+		assertFalse(ServerContext.checkWarning());
 		// Warnings count only while the client has not asked to see none.
 		ServerContext.addMessage(6, 2);
+		assertEquals(1, ServerContext.getMessageCount(2));
 		assertTrue(ServerContext.checkWarning());
 		// Once the client's no-warning flag is set, the warning that is present is no longer
 		// reported.
@@ -152,4 +213,15 @@
 		return ServerContext.constructMessage(id, severity, 1, null, false, null, null, null, null, null,
 				new StringBuffer("d" + id), null, null, null, null);
 	}
+
+	/**
+	 * Checks the message count of every severity from 1 to 6 against the expected values, given
+	 * in that order.
+	 */
+	private static void assertCounts(int... expected) {
+		for (int severity = 1; severity <= 6; severity++) {
+			assertEquals("count of severity " + severity, expected[severity - 1],
+					ServerContext.getMessageCount(severity));
+		}
+	}
 }
